The background loops that wait for the phone service handle interruption badly. The readiness poller throws a RuntimeException, which crashes the app on Android. The login waiter swallows the interrupt and carries on. Both should stop cleanly, log why, and keep the thread's interrupt status.

Two loops wait for the service by sleeping. The `ServiceReadyThread` sleeps 500 ms per round. On `InterruptedException` it throws `new RuntimeException("waiting thread sleep() has been interrupted")`. On Android an uncaught exception on a background thread goes to the default handler, which kills the whole process. So a stray interrupt while waiting for `LinphoneService` takes the app down, not just the waiter. The comment above the loop says "An interrupt ends it with no message", which hides that outcome. The `login` thread has the opposite fault. It catches the exception, calls `e.printStackTrace()` and keeps looping. `sleep` clears the interrupt flag when it throws the exception, so the next `sleep(1000)` carries on as if nothing happened. The interrupt is simply lost.

I want both loops to treat an interrupt as a request to stop. Each should log through `LinPhoneLog.e` like the rest of the class, restore the flag with `Thread.currentThread().interrupt()`, and return. Looping again would defeat the point of the interrupt. Rethrowing a checked exception is impossible inside `run()`, and wrapping it in an unchecked one is what causes the crash now. Returning is the only outcome that neither crashes nor ignores the request.

For the ready poller, returning means no `MSG_SERVICE_READY` is posted, so the stored `ServiceReadyListener` is not called. The existing comment already promises this, and now it becomes true. For `login`, returning means `LinphoneManager.login` is not called for that attempt. That is the honest result of cancelling a wait. I will mention it in the comment on that thread. I do not call the `LoginListener`, because nothing in this class shows which of its callbacks would fit a cancelled wait. Normal behaviour is untouched. When no interrupt arrives, the poll intervals and the ready message stay exactly as they are, and so does the eventual call to `login`.

As an example, take an interrupt that lands during the second 500 ms sleep. Today the thread throws, and the app most likely dies with that RuntimeException. With the fix, it logs an error, sets its interrupt flag and ends without posting. For `login`, an interrupt during a sleep today prints a stack trace and login still happens once the service is ready. With the fix, it logs, keeps the flag set and does not log in. A test should interrupt each waiting thread before the service is ready. It should check that the thread ends, that no ready message or login follows, and that `isInterrupted()` is true at exit.

@@ -91,12 +91,14 @@
             @Override
             public void run() {
                 // Waits only on LinphoneService, not LinphoneContext, checking once a second;
-                // login then runs on this background thread.
+                // login then runs on this background thread. An interrupt abandons the login.
                 while (!LinphoneService.isReady()) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        LinPhoneLog.e("login interrupted while waiting for LinphoneService, login aborted");
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
                 LinphoneManager.login(account, pwd, host, loginListener);
@@ -195,12 +197,15 @@
         public void run() {
             super.run();
             // Sleeps first, then checks and posts; once ready, the loop condition fails and the
-            // thread ends. An interrupt ends it with no message.
+            // thread ends. An interrupt logs an error, keeps the interrupt status and ends the
+            // thread with no message.
             while (!isReady()) {
                 try {
                     sleep(500L);
                 } catch (InterruptedException e) {
-                    throw new RuntimeException("waiting thread sleep() has been interrupted");
+                    LinPhoneLog.e("ServiceReadyThread interrupted before LinphoneService was ready");
+                    Thread.currentThread().interrupt();
+                    return;
                 }
                 if (EasyLinphone.isReady()) {
                     EasyLinphone.handler.sendEmptyMessage(MSG_SERVICE_READY);
